Both halves of the horde beacon spell out the same four property calls by hand. Only a comment keeps them in step, so changing the hardness, blast resistance or sound of one half can quietly leave the other behind. The two lithium ores have the same problem: each repeats the full recipe and its own copy of the 5 to 10 experience range. Each group should come from one definition, so the beacon halves always behave the same and the ores always give the same reward. What each registered block does today must not change.

Each entry in this class registers a supplier that builds a block from an inline properties chain. For the beacon, the lower and upper halves each call BlockBehaviour.Properties.of() and then destroyTime(-1f), explosionResistance(1500f), noOcclusion() and sound(SoundType.COPPER). Only the javadoc on the upper half says the two are meant to match. The lithium ore and the deepslate lithium ore each construct a DropExperienceBlock with their own UniformInt.of(5, 10), then a strength and a sound. The strength is 3.0F for the plain ore with SoundType.STONE, and 4.5F for the deepslate variant with SoundType.DEEPSLATE.

The kind of change I would normally reach for here is a hot-path speedup. But this class only runs its lambdas once, when the register fires, and every later access goes through the DeferredBlock holders. Nothing in these lines is hot. The nearest useful work in the same spirit is to stop repeating the same construction work in several places, and here that repetition is a real weakness. The beacon halves are a single structure. Elsewhere in the mod, placing the lower half also sets the upper half into the block above it. A difference in hardness or blast resistance between them would let an explosion or a tool take one half and leave an orphaned other half. Today nothing but the comment prevents that drift.

I will pull the beacon chain into one private static method that returns a freshly built BlockBehaviour.Properties. Both register lambdas will call it. I want a method and not a single shared Properties field, on purpose. A Block keeps a reference to the properties it was built with, and other code copies from them. Two blocks holding the same mutable builder would be an odd aliasing that nobody asked for. A method gives each half its own instance with identical values, so the comment's promise now holds by construction. I will rewrite the upper-half javadoc to say that, instead of asking the reader to compare two chains by eye.

For the ores, the part that differs is just the strength and the sound. The experience range and the block type are the same for both. I will add a private static factory that takes a float strength and a SoundType and returns a DropExperienceBlock. Each ore's register lambda then becomes a single call with its own two values. The experience range becomes one private static final UniformInt. UniformInt is immutable, so one instance can safely back both DropExperienceBlock instances, and that also drops the second identical provider object. The UniformInt import stays in use through that constant.

The constant has one ordering trap. The register lambdas only run when the register fires, but javac still checks simple-name forward references inside static field initializers, lambda bodies included. So I will declare the constant right after BLOCKS and before any register call. Then both the compiler and the reader find it first. The two helper methods have no such constraint. I will place them just above register(IEventBus) so the public entries stay at the top.

The generic shape of the ore entries must not change. LITHIUM_ORE and DEEPSLATE_LITHIUM_ORE are declared as DeferredBlock<Block>. Elsewhere the item registry wraps them with registerSimpleBlockItem, and a load test compares their get() values against a list. With the declared type fixed, register infers Block as its type argument. A lambda returning DropExperienceBlock fits the ? extends Block bound just as the inline constructor did, so the field types and names stay exactly as they are. The beacon fields keep DeferredBlock<HordeBeaconLowerBlock> and DeferredBlock<HordeBeaconUpperBlock>, because only the argument passed to the constructors moves.

Here are the values, which stay the same. Today the lower half is built with destroy time -1, explosion resistance 1500, no occlusion and copper sounds, and the upper half gets the same by hand. Afterwards both halves get exactly those four settings from the one method. For lithium_ore, today's strength(3.0F) sets both destroy time and explosion resistance to 3.0, with stone sounds and 5 to 10 experience. After the change, lithiumOre(3.0F, SoundType.STONE) passes 3.0F into the same strength call, with the same sound and the same range. For deepslate_lithium_ore, 4.5F and SoundType.DEEPSLATE likewise come out as destroy time and resistance 4.5, deepslate sounds and 5 to 10 experience.

Some things I am leaving alone on purpose. The platform, the lithium block and the chest each have a unique recipe, and nothing they share would justify a helper. Folding them in would only add indirection. I am also not adding requiresCorrectToolForDrops to the ores or changing any value. That would change gameplay, and this change is only about giving each pair of blocks one definition. The registry names, the order of registration and the register(eventBus) entry point stay as they are, so every holder resolves to an equivalent block.

A test should pin down what the comment used to promise. One check is that the lower and upper beacon blocks report the same destroy time and explosion resistance, and that both are non-occluding. Another is that both ores, probably checked through their block states, give the same hardness they have now: 3.0 for the plain ore and 4.5 for deepslate. The existing load test, which expects the two ores in order, should pass unchanged. That confirms the holders still resolve to the same blocks, in the same order.

The risk is low. Every value moves verbatim into a helper, and the helpers are private, so nothing outside the class can come to depend on them. The one real hazard is the forward reference to the experience constant, and declaring it before the first register call handles that. The result is that the beacon halves and the ore pair each have one source of truth.

@@ -23,27 +23,21 @@
 public class BlocksHorde {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("horde");
 
+    /**
+     * Experience dropped by both lithium ores. UniformInt is immutable, so one instance safely backs
+     * both ore blocks and keeps their reward identical.
+     */
+    private static final UniformInt LITHIUM_ORE_EXPERIENCE = UniformInt.of(5, 10);
+
     public static final DeferredBlock<HordeBeaconLowerBlock> HORDE_BEACON_LOWER_BLOCK =
-            BLOCKS.register("horde_beacon_lower_block", registryName -> new HordeBeaconLowerBlock(
-                    BlockBehaviour.Properties.of()
-                            .destroyTime(-1f)
-                            .explosionResistance(1500f)
-                            .noOcclusion()
-                            .sound(SoundType.COPPER)
-            ));
+            BLOCKS.register("horde_beacon_lower_block", registryName -> new HordeBeaconLowerBlock(hordeBeaconProperties()));
 
     /**
-     * This uses the same properties as the lower half, so both halves of the beacon are equally
-     * unbreakable.
+     * This builds its properties from the same method as the lower half, so both halves of the
+     * beacon are equally unbreakable and cannot drift apart.
      */
     public static final DeferredBlock<HordeBeaconUpperBlock> HORDE_BEACON_UPPER_BLOCK =
-            BLOCKS.register("horde_beacon_upper_block", registryName -> new HordeBeaconUpperBlock(
-                    BlockBehaviour.Properties.of()
-                            .destroyTime(-1f)
-                            .explosionResistance(1500f)
-                            .noOcclusion()
-                            .sound(SoundType.COPPER)
-            ));
+            BLOCKS.register("horde_beacon_upper_block", registryName -> new HordeBeaconUpperBlock(hordeBeaconProperties()));
 
     public static final DeferredBlock<HordePlatformBlock> HORDE_PLATFORM_BLOCK =
             BLOCKS.register("horde_platform_block", registryName -> new HordePlatformBlock(
@@ -60,20 +54,11 @@
                     .requiresCorrectToolForDrops()
     ));
 
-    public static final DeferredBlock<Block> LITHIUM_ORE = BLOCKS.register("lithium_ore", registryName -> new DropExperienceBlock(
-            UniformInt.of(5, 10),
-            BlockBehaviour.Properties.of()
-                    .strength(3.0F)
-                    .sound(SoundType.STONE)
-    ));
+    public static final DeferredBlock<Block> LITHIUM_ORE =
+            BLOCKS.register("lithium_ore", registryName -> lithiumOre(3.0F, SoundType.STONE));
 
     public static final DeferredBlock<Block> DEEPSLATE_LITHIUM_ORE =
-            BLOCKS.register("deepslate_lithium_ore", registryName -> new DropExperienceBlock(
-                    UniformInt.of(5, 10),
-                    BlockBehaviour.Properties.of()
-                            .strength(4.5F)
-                            .sound(SoundType.DEEPSLATE)
-            ));
+            BLOCKS.register("deepslate_lithium_ore", registryName -> lithiumOre(4.5F, SoundType.DEEPSLATE));
 
     /**
      * The chest is built with default properties, so it has no sound or hardness overrides.
@@ -83,6 +68,31 @@
     ));
 
     /**
+     * Properties shared by both halves of the horde beacon. Each call builds a fresh instance, so
+     * the halves never share one mutable properties object, yet their values always match.
+     */
+    private static BlockBehaviour.Properties hordeBeaconProperties() {
+        return BlockBehaviour.Properties.of()
+                .destroyTime(-1f)
+                .explosionResistance(1500f)
+                .noOcclusion()
+                .sound(SoundType.COPPER);
+    }
+
+    /**
+     * Builds a lithium ore with the shared experience range and the strength and sound of the stone
+     * it sits in.
+     */
+    private static DropExperienceBlock lithiumOre(float strength, SoundType sound) {
+        return new DropExperienceBlock(
+                LITHIUM_ORE_EXPERIENCE,
+                BlockBehaviour.Properties.of()
+                        .strength(strength)
+                        .sound(sound)
+        );
+    }
+
+    /**
      * This must be called with the mod event bus during setup; otherwise none of these entries is
      * registered and get() on them fails.
      */
